KoinModuleInitializer spells out the full Koin registration separately for each of the five notification-settings view models: factory, class, definition, instance factory, registration and options. The copies differ only in the view model involved, so adding a sixth screen means copying a block and renaming every local by hand, and one missed rename could register the wrong thing. Please state the shared registration steps once, so that each view model needs only its class and its factory. The registrations themselves, their order and the singleton initializer must stay exactly as they are.

The invoke function registers five notification-settings view models, and each one goes through the same sequence. It creates a factory object with the argument 2, takes the class, builds a BeanDefinition, wraps that in a FactoryInstanceFactory, registers the wrapper on the module, and finally calls ChainUtilsKt.applyOptions with a KoinDefinition and null. The three values shared by all five, rootQualifier, factoryKind and secondaryTypes, are already held in locals, but the sequence itself is written out five times.

The cost is in the names. Each copy has its own locals, such as tcpSettingsFactory, tcpSettingsClass, tcpSettingsDefinition and tcpSettingsInstanceFactory, and each of these is used again a line or more later. Every class argument has the same general type as far as BeanDefinition is concerned, so if a new block still passed teamSettingsClass by mistake, the compiler would probably accept it. The mistake would then surface only when Koin resolves a view model, far from the line that caused it.

I want one place that describes how a view model is registered, and a single call per view model that supplies the two things that vary. A local function called registerViewModel does this. It takes viewModelClass and viewModelFactory, builds the definition, wraps it, registers it and applies the options. Its own locals go out of scope when it returns, so no name from one view model is available to be reused by accident in the next.

I prefer a local function to a private method because the shared values are already locals of invoke. A local function captures module, rootQualifier, factoryKind and secondaryTypes directly, so the call sites stay short and rootScopeQualifier is still read once. A private method would need those values as parameters, or would have to fetch the qualifier again on each call. The initializer registration that follows the view models probably needs rootQualifier and secondaryTypes as well, so I leave both declared where they are.

Another option is to put the class and factory pairs in a list and loop over them. That would be compact, but a list has one element type, so the result types of the individual factories would be widened to a common one before they reach BeanDefinition. With a generic function, T is inferred separately at each call, just as it is for each BeanDefinition today. A loop also gives no real gain over five calls that each fit on one line.

The factory parameter needs a type, and Koin already has one: Definition, the alias for the function type that a bean definition uses to create its instance. It sits in the same package as BeanDefinition, so one more import is enough. For the class parameter I use KClass<*> and do not tie it to T. Tying them would be stricter, but it would demand that every factory declares exactly its view model as its result type, and that still has to be checked in the factory classes. It is a separate decision from removing the repetition.

Take TcpNotificationsSettingsViewModel as an example. At present the code builds BeanDefinition with rootQualifier, that class, a null qualifier, TcpNotificationsSettingsViewModelFactory(2), Kind.Factory and the empty list, then registers the resulting FactoryInstanceFactory and calls applyOptions with null. With the new lines, registerViewModel receives the class and TcpNotificationsSettingsViewModelFactory(2), and passes the same six arguments in the same positions. The module again gets one FactoryInstanceFactory, and applyOptions again gets that same object inside a KoinDefinition.

The order between the view models matters too, because if two definitions ever share a key, the order of registration can decide which one wins. The calls therefore keep the present sequence: the general settings first, then tcp, matches, team and competition. Inside the function, registerFactory still comes before applyOptions, so each view model is fully processed before the next one starts, as it is now.

The WonderPushConfigInitializer registration stays out of this function. It uses Kind.Singleton and SingleInstanceFactory, as its comment says, where the view models use Kind.Factory and FactoryInstanceFactory. Adding a parameter for the kind would mix two lifetimes in one function for the sake of a single caller, and would make it possible to pair a kind with the wrong instance factory. The comment there still reads correctly, since the view models remain factories.

The explanatory comments on the null qualifier, the registration order and the ChainUtilsKt alias move into the function, where they now cover all five view models and not only the first. The opening comment is reworded to say that registerViewModel is what applies the shared values. Nothing changes for callers: the class name and the invoke signature are untouched, and the shared module is still built by handing this initializer to buildModule.

A test should load the module and confirm that each of the five view-model classes has exactly one definition, with Kind.Factory and no named qualifier. It should also resolve one of them twice, for example TeamNotificationsSettingsViewModel, and check that the two instances differ. Checking that each resolved object is an instance of the class it was requested by would guard against a class paired with the wrong factory, which is the one mistake the new calls still allow. Resolving them probably needs stand-ins for whatever the view models depend on.

@@ -10,6 +10,7 @@
 
 import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.instance.SingleInstanceFactory
 import unnamed.AppInitializer2 as AppInitializer
 import unnamed.DefinitionBinding as FlowFactories
@@ -21,61 +22,38 @@
 
 class KoinModuleInitializer : (DependencyModule) -> Unit {
     override fun invoke(module: DependencyModule) {
-        // All five view-model definitions below share rootQualifier, factoryKind and the empty
-        // secondaryTypes. Only the class and the factory change between them.
-        val settingsFactory = NotificationsSettingsViewModelFactory(2)
+        // registerViewModel gives all five view-model definitions the same rootQualifier,
+        // factoryKind and empty secondaryTypes. Only the class and the factory change between them.
         val rootQualifier = ScopeRegistry.rootScopeQualifier
         val factoryKind = Kind.Factory
         val secondaryTypes = emptyList<KClass<*>>()
-        val settingsClass = NotificationsSettingsViewModel::class
-        // The null third argument leaves the definition without a named qualifier, so Koin
-        // resolves it by class alone.
-        val settingsDefinition = BeanDefinition(rootQualifier, settingsClass, null, settingsFactory, factoryKind, secondaryTypes)
-        val settingsInstanceFactory = FactoryInstanceFactory(settingsDefinition)
 
-        // The factory is registered first. applyOptions then receives the module and this same
-        // instance factory, wrapped in a KoinDefinition.
-        module.registerFactory(settingsInstanceFactory)
+        // Registers one view model. It is a local function so that every call shares the module
+        // and the values above.
+        fun <T> registerViewModel(viewModelClass: KClass<*>, viewModelFactory: Definition<T>) {
+            // The null third argument leaves the definition without a named qualifier, so Koin
+            // resolves it by class alone.
+            val viewModelDefinition = BeanDefinition(rootQualifier, viewModelClass, null, viewModelFactory, factoryKind, secondaryTypes)
+            val instanceFactory = FactoryInstanceFactory(viewModelDefinition)
 
-        // ChainUtilsKt is ModuleDsl under an import alias. It is called here with a null second
-        // argument.
-        ChainUtilsKt.applyOptions(KoinDefinition(module, settingsInstanceFactory), null)
+            // The factory is registered first. applyOptions then receives the module and this same
+            // instance factory, wrapped in a KoinDefinition.
+            module.registerFactory(instanceFactory)
 
-        val tcpSettingsFactory = TcpNotificationsSettingsViewModelFactory(2)
-        val tcpSettingsClass = TcpNotificationsSettingsViewModel::class
-        val tcpSettingsDefinition = BeanDefinition(rootQualifier, tcpSettingsClass, null, tcpSettingsFactory, factoryKind, secondaryTypes)
-        val tcpSettingsInstanceFactory = FactoryInstanceFactory(tcpSettingsDefinition)
+            // ChainUtilsKt is ModuleDsl under an import alias. It is called here with a null second
+            // argument.
+            ChainUtilsKt.applyOptions(KoinDefinition(module, instanceFactory), null)
+        }
 
-        module.registerFactory(tcpSettingsInstanceFactory)
+        registerViewModel(NotificationsSettingsViewModel::class, NotificationsSettingsViewModelFactory(2))
 
-        ChainUtilsKt.applyOptions(KoinDefinition(module, tcpSettingsInstanceFactory), null)
+        registerViewModel(TcpNotificationsSettingsViewModel::class, TcpNotificationsSettingsViewModelFactory(2))
 
-        val matchesSettingsFactory = MatchesNotificationsSettingsViewModelFactory(2)
-        val matchesSettingsClass = MatchesNotificationsSettingsViewModel::class
-        val matchesSettingsDefinition = BeanDefinition(rootQualifier, matchesSettingsClass, null, matchesSettingsFactory, factoryKind, secondaryTypes)
-        val matchesSettingsInstanceFactory = FactoryInstanceFactory(matchesSettingsDefinition)
+        registerViewModel(MatchesNotificationsSettingsViewModel::class, MatchesNotificationsSettingsViewModelFactory(2))
 
-        module.registerFactory(matchesSettingsInstanceFactory)
+        registerViewModel(TeamNotificationsSettingsViewModel::class, TeamNotificationsSettingsViewModelFactory(2))
 
-        ChainUtilsKt.applyOptions(KoinDefinition(module, matchesSettingsInstanceFactory), null)
-
-        val teamSettingsFactory = TeamNotificationsSettingsViewModelFactory(2)
-        val teamSettingsClass = TeamNotificationsSettingsViewModel::class
-        val teamSettingsDefinition = BeanDefinition(rootQualifier, teamSettingsClass, null, teamSettingsFactory, factoryKind, secondaryTypes)
-        val teamSettingsInstanceFactory = FactoryInstanceFactory(teamSettingsDefinition)
-
-        module.registerFactory(teamSettingsInstanceFactory)
-
-        ChainUtilsKt.applyOptions(KoinDefinition(module, teamSettingsInstanceFactory), null)
-
-        val competitionSettingsFactory = CompetitionNotificationsSettingsViewModelFactory(2)
-        val competitionSettingsClass = CompetitionNotificationsSettingsViewModel::class
-        val competitionSettingsDefinition = BeanDefinition(rootQualifier, competitionSettingsClass, null, competitionSettingsFactory, factoryKind, secondaryTypes)
-        val competitionSettingsInstanceFactory = FactoryInstanceFactory(competitionSettingsDefinition)
-
-        module.registerFactory(competitionSettingsInstanceFactory)
-
-        ChainUtilsKt.applyOptions(KoinDefinition(module, competitionSettingsInstanceFactory), null)
+        registerViewModel(CompetitionNotificationsSettingsViewModel::class, CompetitionNotificationsSettingsViewModelFactory(2))
 
         // Unlike the view models, the initializer uses Kind.Singleton and SingleInstanceFactory,
         // so Koin keeps one instance instead of building one for each request.
